In the bill history, a day whose bills continue onto the next page is shown as two separate days. After load-more, the same date header appears a second time in the middle of the list, and the bills on either side of it are styled as the end of one group and the start of another. This happens on both the charge tab and the points tab, and the rows kept for each tab have the same split. Each date should have one header over all its loaded bills, with first, last and lone rows marked correctly, however many pages have been loaded.

Each observer takes the bills of a single response, groups them by createTime, and puts a Bill header in front of every group. It then sets bgType on the group's edge rows: 1 for the first bill, 2 for the last, and 3 when the group has only one bill. The flattened result is appended to chargeBills or scoreBills when page is above 1, and refreshRecycleView passes the same rows to addModels. Nothing in that path looks at what an earlier page already contained.

The cause is that grouping is done per page, while a date is a property of the whole history. Pages are cut by count, with a page size of 20, so a cut falls inside a day whenever that day's bills do not happen to end on a page boundary. The second half of the day then gets its own header and its own edge marks, as if it were a new day.

Take a small charge example. Page 1 ends with bills A and B, both with createTime 2024-05-02, and page 2 brings C, also from 2024-05-02, and D from 2024-05-01. Today the list ends up as header 2024-05-02, A with bgType 1, B with 2, header 2024-05-02 again, C with 3, header 2024-05-01, D with 3. The wanted list is header 2024-05-02, A with 1, B as a plain middle row, C with 2, then header 2024-05-01 and D with 3.

The direct remedy is to group everything loaded so far instead of only the new response. On page 1 the observer keeps working on bills alone. On a later page it takes the bills back out of the tab's cache with filterIsInstance, which leaves the Bill headers behind, and puts the new bills after them. The existing groupBy then runs over that combined list and produces one header per date, in order of first appearance.

Regrouping alone is not enough, because the marks live on the bill objects and survive from the earlier pass. The grouping code only writes bgType on the first and last bill of a group, so B in the example would keep its old 2 while sitting in the middle, and it would still look like the end of a group. I therefore set bgType to 0 on the bills taken from the cache before they are grouped again. With that, A gets 1, B stays at 0 and C gets 2. A bill that was alone on page 1 with bgType 3 becomes 1 when the next page continues its day.

I considered repairing only the join: compare the last cached bill with the first new one, drop the new header if the dates match, and correct the mark on the old row. That would keep addModels, but it needs separate handling for a previous group of one bill, for a new group of one bill, and for telling the adapter that an existing row has changed. It would also miss a later page containing a date that is already higher up in the list. Running the same grouping over the full list covers all of these with one rule.

The cache handling becomes simpler as a result. Since data now describes every loaded row, both branches of the page check come down to the same action: clear the tab's cache and fill it with data. It is safe to clear it at that point, because filterIsInstance has already copied the bills out and flatten has built a separate list. I also hand data to refreshRecycleView rather than the cache itself, so the adapter does not hold a list that the observer clears later.

refreshRecycleView needs a second piece of information. Today it decides between the empty and the filled case with bills.isEmpty(), where bills holds only the rows of the latest page. Once it receives all loaded rows, an empty page 2 would no longer look empty, finishLoadMoreWithNoMoreData would never be called, and load-more would stay on forever. So the observer also passes whether the response contained any bills, and that flag decides the branch and goes to srl.finish.

For example, suppose page 1 has 20 bills and page 2 returns none. The present code passes an empty list, calls showContent and then turns load-more off. Under the new code the rows are not empty but the flag is false, so the same two calls happen and the adapter's models are left alone. An empty page 1 still leads to showEmpty, and it leaves the cache cleared as it does now.

In the filled case the adapter always gets its models assigned, on later pages as well. This is the one visible trade-off: load-more now refreshes the list as a whole instead of only inserting rows at the end. I accept that because an already displayed row, such as B, really has changed and must be bound again. The scroll position should probably hold, since the earlier rows normally keep their places, but it is worth checking on a device.

The two observers repeat the same grouping code, and a shared function is tempting. I leave them parallel, because ChargeBill and ScoreBill would need accessors passed in for createTime and bgType, and that would make the fix larger than the fault. The comments that describe grouping per page and the role of page need to follow the new behaviour. Callers start the screen with a tab number, either 0 or the current pager item, and that is unaffected.

A test should feed two pages that share a date and expect a single header with marks 1, 0 and 2 over three bills, on each tab. It should also cover a lone bill on page 1 whose day continues, a later page that starts a new date, and a day that spans three pages. An empty second page should leave the rows as they are and end load-more. Finally, loading page 1 again after page 2 should leave only the fresh page's rows.

@@ -2,8 +2,9 @@
  * Shows the user's paged bill history in two tabs, charge records and points records, with the
  * bills grouped under date headers. The type field picks the tab, and request sends the year,
  * month, page and a page size of 20 to ChargeViewModel. Each tab's LiveData observer groups the
- * returned bills by createTime and puts a Bill header before each date. It then marks the first,
- * last and lone rows through bgType and hands the flat list to refreshRecycleView. Refresh,
+ * bills loaded so far by createTime and puts a Bill header before each date, so a date that spans
+ * several pages has one header. It then marks the first, last and lone rows through bgType and
+ * hands the flat list to refreshRecycleView. Refresh,
  * load-more, tab switches and the date filter all share the page field, and each of them resets or
  * advances it before calling request. Each tab keeps its own cache, so switching tabs shows the
  * rows loaded earlier while a fresh first page loads.
@@ -70,8 +71,8 @@
     private val binding by ActivityViewBindingDelegate(ActivityBillBinding::class.java, this)
     private val viewModel by viewModels<ChargeViewModel>()
     /**
-     * 1-based page of the latest request; the observers and refreshRecycleView read it to decide
-     * whether to replace the rows or append to them.
+     * 1-based page of the latest request; the observers read it to decide whether to start over or
+     * keep the bills already loaded, and refreshRecycleView to choose how an empty page is shown.
      */
     private var page = 1
     /**
@@ -240,12 +241,20 @@
         // Responses that arrive while the points tab is shown are ignored.
         viewModel.transactionStatementSuccess.observe(this) { bills ->
             if (type != 0) return@observe
+            // A first page stands alone. A later page joins the bills already loaded, so a date
+            // that continues across pages stays one group. The loaded bills drop their old bgType
+            // first, because the last row of a group may now be in the middle of it.
+            val loadedBills = if (page == 1) {
+                bills
+            } else {
+                chargeBills.filterIsInstance<ChargeBill>().onEach { it.bgType = 0 } + bills
+            }
             // Groups bills by createTime in order of first appearance and builds one list per
             // date: a Bill header with that date, then that date's bills. With three bills on one
             // date, the first gets bgType 1, the middle one keeps its value and the last gets 2; a
             // single bill gets 3.
             val newFormatList: MutableList<MutableList<Any>> =
-                    bills.groupBy { x -> x.createTime }.map { (date, group) ->
+                    loadedBills.groupBy { x -> x.createTime }.map { (date, group) ->
                         mutableListOf<Any>(Bill().apply {
                             time = date
                         }).apply {
@@ -260,21 +269,23 @@
                         }
                     }.toMutableList()
             val data = newFormatList.flatten()
-            // A first page replaces the tab's cache; later pages append to it.
-            if (page == 1) {
-                chargeBills.clear()
-                chargeBills.addAll(data)
-            } else {
-                chargeBills.addAll(data)
-            }
-            refreshRecycleView(data)
+            // data holds every row loaded so far, so it replaces the tab's cache on any page.
+            chargeBills.clear()
+            chargeBills.addAll(data)
+            refreshRecycleView(data, bills.isNotEmpty())
         }
         // Same grouping as the charge observer, applied to points bills and ignored while the
         // charge tab is shown.
         viewModel.pointsBillSuccess.observe(this) { bills ->
             if (type == 0) return@observe
+            // Later pages are regrouped with the loaded bills, as for charge records.
+            val loadedBills = if (page == 1) {
+                bills
+            } else {
+                scoreBills.filterIsInstance<ScoreBill>().onEach { it.bgType = 0 } + bills
+            }
             val newFormatList: MutableList<MutableList<Any>> =
-                    bills.groupBy { x -> x.createTime }.map { (date, group) ->
+                    loadedBills.groupBy { x -> x.createTime }.map { (date, group) ->
                         mutableListOf<Any>(Bill().apply {
                             time = date
                         }).apply {
@@ -289,13 +300,9 @@
                         }
                     }.toMutableList()
             val data = newFormatList.flatten()
-            if (page == 1) {
-                scoreBills.clear()
-                scoreBills.addAll(data)
-            } else {
-                scoreBills.addAll(data)
-            }
-            refreshRecycleView(data)
+            scoreBills.clear()
+            scoreBills.addAll(data)
+            refreshRecycleView(data, bills.isNotEmpty())
         }
     }
 
@@ -394,10 +401,14 @@
         }
     }
 
-    private fun refreshRecycleView(bills: List<Any>) {
+    /**
+     * Shows rows, the full list loaded so far for the current tab; hasNewBills tells whether the
+     * latest page contained any bills.
+     */
+    private fun refreshRecycleView(rows: List<Any>, hasNewBills: Boolean) {
         // An empty first page shows the empty state; an empty later page keeps the rows and turns
         // load-more off.
-        if (bills.isEmpty()) {
+        if (!hasNewBills) {
             if (page == 1) {
                 binding.srl.showEmpty()
             } else {
@@ -407,15 +418,11 @@
         } else {
             // A non-empty page always reports that more data may follow, so load-more stays on
             // until a page comes back empty.
-            binding.srl.finish(true, bills.isNotEmpty())
+            binding.srl.finish(true, hasNewBills)
             binding.srl.showContent()
-            // Page 1 replaces the adapter models and later pages are appended after the rows
-            // already shown.
-            if (page == 1) {
-                binding.recyclerView.bindingAdapter.models = bills
-            } else {
-                binding.recyclerView.bindingAdapter.addModels(bills)
-            }
+            // The models are replaced on every page, because a later page can also change the
+            // bgType of a row already shown.
+            binding.recyclerView.bindingAdapter.models = rows
         }
     }
 }
